The key-building and node-flagging code in the path tree is written out twice. pathToKey and pathToFullKey each carry their own copy of the same loop, differing only in whether the root is included. The collapse and expand listeners each repeat the same key lookup and expanded-flag update. Any future change to how keys are formed or how the flag is kept must be made in two places and kept in step by hand. Please fold each pair onto one shared implementation. Keys, the null cases and the listener behaviour must stay exactly as they are.

Two duplications stand out in how the tree turns paths into keys and keeps its nodes' expanded flags current. pathToKey and pathToFullKey both build a string from the path components. Each starts with one trimmed component name, then loops over the rest, appending SEPARATOR and the next trimmed name with `key +=`. The only difference is the starting index. pathToKey begins at component 1, dropping the root. pathToFullKey begins at component 0. Everything after that start is character-for-character the same. The same holds for treeCollapsed and treeExpanded. Both take the event's path, turn it into a key with pathToKey, look up the TreeItem with findNode, and, if one is found, call setExpanded. One passes false and the other true.

The cost is the usual one with copied logic. Suppose trimming changes, or the separator handling does, or the way the expanded flag is found. Then someone has to remember the twin. These two pairs matter because the flag feeds getToggleClickCount, and the keys are what findPath, findNode and the bookmark panel's getSelectedKey-based bookkeeping depend on. They have to agree with each other.

My plan is two small private helpers in the Helpers section. The first is a static joinNames(TreePath, int first). It joins the trimmed names from index first to the end with SEPARATOR. pathToKey keeps its guard, which returns null for a null path or fewer than two components, and then returns joinNames(path, 1). pathToFullKey keeps its null guard and returns joinNames(path, 0). The second helper is an instance method, flagExpanded(TreePath, boolean). It does the findNode(pathToKey(path)) lookup and the null-checked setExpanded. treeCollapsed becomes a single call with false. treeExpanded keeps its early return when pendingPath is null, and its descendant check that re-selects the pending path. It then calls the helper with true. The comment noting that the flag is only updated while pendingPath is set stays with that call. The comment explaining why the flag is kept in step moves into the helper's documentation.

I also considered a simpler alternative for the flag: take evt.getPath().getLastPathComponent() directly instead of going back through a key. That would change behaviour, though. findPath tokenizes on SEPARATOR and takes the first matching child. A node whose name contains '!' cannot be found from its key. If two siblings share a trimmed name, the first one wins. Today the listener can therefore miss a node or flag a different one. Switching to the event's own node would silently alter which node gets flagged. This task is purely about removing duplication, so the helper keeps the lookup through the key exactly as it is.

Inside joinNames I use a StringBuffer rather than repeated `+=`, which reads more clearly as a join. The output is identical. The old code added the char SEPARATOR to a String, which yields the separator as a one-character prefix. Appending the char to the buffer produces the same text. The helper is only reached after the callers' guards. Every TreePath has at least one component, and pathToKey only calls it with two or more. So getPathComponent(first) is always in range, and the helper needs no guard of its own.

Take a path root "R" > " a " > "b". The current pathToKey produces "a!b" and the current pathToFullKey produces "R!a!b". With the helper, joinNames(path, 1) starts with "a" and appends "!b", giving "a!b". joinNames(path, 0) starts with "R" and gives "R!a!b". For a path holding only the root, pathToKey still returns null from its guard. pathToFullKey still returns "R": the loop in joinNames starts at index 1, which equals the path count, so nothing is appended.

For the flags, when the hidden root itself sends a collapse or expansion event, pathToKey gives null. findNode(null) returns null because findPath bails on a null key, so nothing is flagged, just as before. When a node's name contains '!', the lookup may miss or land on another node. Both the current code and the helper behave that way, because both go through findNode(pathToKey(...)).

Nothing public changes. pathToKey and pathToFullKey keep their signatures and results. The listener methods keep their signatures. Both helpers are private, so the bookmark panel's calls to getSelectedKey, findNode, selectPathByName and selectClosestPath are untouched. So is the tabbed panel's use of getPreviousPath. No import is needed, because StringBuffer is in java.lang.

A test should pin the key forms on a small model of TreeItems. It should check pathToKey and pathToFullKey on a three-level path with padded names, on a root-only path (null and the root name respectively) and on null. For the flags, it should collapse an expanded child and check that its isExpanded becomes false. It should expand a node with no pending selection and check that the flag is not set. Then it should select a selectable descendant so pendingPath is set, expand the ancestor, and check that the flag becomes true.

The javadoc on the two public converters still describes them correctly. Each still returns SEPARATOR-joined trimmed names, with or without the root, and the same null cases. I leave those comments as they are and document the two new helpers in the file's existing javadoc style, with @param, @return and @see.

@@ -139,13 +139,7 @@
     /** TreeExpansion listener. */
     public void treeCollapsed(TreeExpansionEvent evt) {
         // Flag the node as collapsed.
-        String key = pathToKey(evt.getPath());
-        // Keeps the TreeItem's expanded flag in step with the tree, since getToggleClickCount
-        // reads it.
-        TreeItem node = findNode(key);
-        if (node != null) {
-            node.setExpanded(false);
-        }
+        flagExpanded(evt.getPath(), false);
     }
     //-------------------------------------------------------------------------
 
@@ -168,14 +162,8 @@
         {
             setSelectionPath(pendingPath);        // i.e. keep going
         }
-        // Flag node as expanded
-        String key = pathToKey(evt.getPath());
-        // The expanded flag is updated only while pendingPath is set.
-        TreeItem node = findNode(key);
-        if (node!=null)
-        {
-            node.setExpanded(true);
-        }
+        // Flag node as expanded. The flag is updated only while pendingPath is set.
+        flagExpanded(evt.getPath(), true);
     }
 
 
@@ -355,13 +343,7 @@
         if (path == null || path.getPathCount() < 2) {
             return null;
         }
-        // Construct a full key
-        String key = path.getPathComponent(1).toString().trim(); // 0 = root (ignore)
-        for (int ii = 2 ; ii<path.getPathCount() ; ii++)
-        {
-            key += SEPARATOR + path.getPathComponent(ii).toString().trim();
-        }
-        return key;
+        return joinNames(path, 1);                  // 0 = root (ignore)
     }
     //-------------------------------------------------------------------------
 
@@ -382,13 +364,7 @@
             return null;
 
 
-        // Construct a full key
-        String key = path.getPathComponent(0).toString().trim(); // 0 = root
-        for (int ii = 1 ; ii<path.getPathCount() ; ii++)
-        {
-            key += SEPARATOR + path.getPathComponent(ii).toString().trim();
-        }
-        return key;
+        return joinNames(path, 0);                  // 0 = root
     }
     //-------------------------------------------------------------------------
 
@@ -416,6 +392,47 @@
 
     //-------------------------------------------------------------------------
     // Helpers
+
+    /**
+        Joins the trimmed names of path components, from first to the
+        end, with SEPARATOR.
+        @param path
+        Path to join.
+        @param first
+        Index of the first component to include.
+        @return
+        Joined key.
+        @see pathToKey
+        @see pathToFullKey
+    */
+    private static String joinNames(TreePath path, int first)
+    {
+        StringBuffer key = new StringBuffer(path.getPathComponent(first).toString().trim());
+        for (int ii = first + 1 ; ii<path.getPathCount() ; ii++)
+        {
+            key.append(SEPARATOR).append(path.getPathComponent(ii).toString().trim());
+        }
+        return key.toString();
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+        Sets the expanded flag of the node a path leads to, looking the node
+        up by its key. Keeps the TreeItem's flag in step with the tree, since
+        getToggleClickCount reads it. Nothing is done if no node is found.
+        @param path
+        Path of the expanded or collapsed node.
+        @param expanded
+        New value of the flag.
+    */
+    private void flagExpanded(TreePath path, boolean expanded)
+    {
+        TreeItem node = findNode(pathToKey(path));
+        if (node != null) {
+            node.setExpanded(expanded);
+        }
+    }
+    //-------------------------------------------------------------------------
 
     /** Converts TreePath to a list of component names. */
     public static ArrayList pathToList(TreePath path)
